The digit images are loaded into a ten-slot array indexed by digit, but nothing helps turn an actual count, such as a combo or score, into images to draw. Every screen that shows a number has to split it into digits itself, look up each slot, and add up widths by hand before it can centre or right-align the result. The image holder should answer two questions directly: which digit images make up a given non-negative number, left to right, and how wide that number is in pixels. A negative number should be rejected clearly.

Today the constructor decodes num0.png through num9.png into numbers, one slot per digit, and the field's comment promises that a digit maps straight to its index. That is where the support stops. The class already caches the pixel sizes of playBg and flat0Bg so callers do not query them again, but the digit images get no such treatment. A caller wanting to draw a combo count of 120 has to produce the digits 1, 2, 0, index numbers three times, and call getWidth on each bitmap to know how much room the number takes. That logic belongs next to the images it depends on, because the slot layout is defined here.

I want two public methods. One returns the digit bitmaps for a value, most significant digit first, so a caller draws them left to right. The other returns the total pixel width of those bitmaps, which is what centring or right-aligning needs. Splitting the value with Integer.toString and mapping each character by subtracting '0' keeps the mapping identical to the promise in the numbers comment, and it handles zero without a special case: 0 becomes the one-character string "0" and yields just numbers[0]. A division loop would need that special case and would produce digits in reverse.

For the width I cache each digit's width once, in a new ten-slot int array filled right after the ten digits are decoded. This matches how bgWidth and f0bgWidth are copied once their bitmaps exist. There is a catch: the constructor's contract says an asset that opens but does not decode leaves its field null, and I must not turn that into a NullPointerException at construction time. The background sizes already throw on a null playBg, but that is existing behaviour I leave alone; for the digits the cached width is simply 0 when the slot is null. The constructor's comment then needs a clause saying that a failed digit decode also leaves its width slot at 0, so the documentation stays true.

Negative values are the one input with no sensible answer, since there is no minus image among the loaded assets. Integer.toString would put a '-' in the string, and '-' minus '0' is a negative index, which would fail with an ArrayIndexOutOfBoundsException whose message says nothing useful. So both methods reject a negative value with an IllegalArgumentException naming the value. Integer.MIN_VALUE is negative and is caught by the same check, so its awkward absolute value never matters. Both methods go through one small private helper that performs the check and returns the digit string, so the rule is written once.

I considered building widths from the bitmaps inside numberWidth instead of caching. That would be fewer lines, but it would throw on a null digit bitmap and would repeat work on every frame a count is redrawn; the cached array costs ten ints and never throws. I also considered returning a single composed bitmap, but that allocates on every call and takes drawing decisions, such as spacing, away from the caller.

Nothing existing changes. The loading order, the file names, every current field and the exceptions the constructor throws stay as they are; the new width array is filled from bitmaps already decoded, with no extra asset access. The new members are additions, so any code reading numbers directly keeps working.

Concretely, for value 120 the present class offers nothing, and the caller writes its own digit split. With the new lines numberBitmaps(120) returns a three-element array holding numbers[1], numbers[2], numbers[0], and numberWidth(120) returns numberWidths[1] + numberWidths[2] + numberWidths[0]. For value 7 the result is the one-element array holding numbers[7], and the width is numberWidths[7]. For -3 both methods throw IllegalArgumentException with the message "value must not be negative: -3".

A test should pin down the digit order for a multi-digit value, the single num0 result for zero, the exception for a negative value and for Integer.MIN_VALUE, and that numberWidth equals the sum of the cached slots. It should also check that a digit slot left null after a failed decode gives a width of 0 rather than an exception at construction.

@@ -25,9 +25,15 @@
 	 */
 	public Bitmap[] touchPoint = new Bitmap[1];
 	/**
-	 * Slot d holds num<d>.png, so a digit maps straight to its index.
+	 * Slot d holds num<d>.png, so a digit maps straight to its index. numberBitmaps and
+	 * numberWidth build on this layout to turn a whole count into images.
 	 */
 	public Bitmap[] numbers = new Bitmap[10];
+	/**
+	 * Slot d holds the pixel width of numbers[d], copied by the constructor once the digits are
+	 * decoded; a digit that did not decode has width 0.
+	 */
+	public int[] numberWidths = new int[10];
 	/**
 	 * Slot i holds play_touch_point file i+1: slot 0 is 01 and slot 28 is 29, while file 30 goes
 	 * to playTouchPoint instead.
@@ -47,7 +53,8 @@
 	/**
 	 * An asset that cannot be opened throws IOException out of the constructor, so no partly
 	 * loaded instance is returned; an asset that opens but does not decode leaves its field null,
-	 * since BitmapFactory.decodeStream returns null then.
+	 * since BitmapFactory.decodeStream returns null then, and a digit that does not decode leaves
+	 * its numberWidths slot at 0.
 	 */
 	public Images(Resources r, Context context) throws IOException {
 		
@@ -101,6 +108,10 @@
 				context.getAssets().open("num8.png"));
 		numbers[9] = BitmapFactory.decodeStream(
 				context.getAssets().open("num9.png"));
+		
+		for (int d = 0; d < numbers.length; d++) {
+			numberWidths[d] = numbers[d] == null ? 0 : numbers[d].getWidth();
+		}
 		
 		// Runs after playBg is decoded; a null playBg makes this throw NullPointerException.
 		bgWidth = playBg.getWidth();
@@ -184,4 +195,37 @@
 		
 	}
 	
+	/**
+	 * Returns the digit bitmaps for value, most significant digit first, so that a count such
+	 * as a combo can be drawn left to right. Zero gives the single num0 image.
+	 */
+	public Bitmap[] numberBitmaps(int value) {
+		String digits = digitsOf(value);
+		Bitmap[] result = new Bitmap[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			result[i] = numbers[digits.charAt(i) - '0'];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the summed pixel width of the digit bitmaps for value, for centring or
+	 * right-aligning a number before drawing it.
+	 */
+	public int numberWidth(int value) {
+		String digits = digitsOf(value);
+		int width = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			width += numberWidths[digits.charAt(i) - '0'];
+		}
+		return width;
+	}
+	
+	private static String digitsOf(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
+	
 }
